When the current user wins a hand and also knocks players out, the winner animation is held back until the knockout display ends. That hold is not tied to the win. If the table is reset in the meantime, the animation still starts when the display ends, and a repeated end signal plays it again. A late chip animation callback is also passed on, even if its win was dropped or the next one is still waiting. A held win should play once, after its knockout display, and never after a reset. Ordinary wins must behave as they do today.

When a user win arrives, onWinnerMessageReceived sets up winnerAnimations with the winners, the other cards and the number of knocked-out players, then sets the duration. If the knocked-out list is empty, it calls animate straight away. Otherwise it hands the list to gameFragment.tournamentKnockOut and returns. The second half of that story is in onKnockOutLoserEnded, which calls winnerAnimations.animate with no condition at all.

The gap is that nothing records that a win is actually being held. The method that ends the wait cannot tell a held win from one that has already played, or from one that a reset has thrown away. The reset method only forwards to winnerAnimations.reset, so the deferred start survives it. The knockout display probably runs for a noticeable time, which makes a reset during it quite plausible, for instance when the table moves on to another hand.

Take a message with two winner entries and one knocked-out player. Under the present lines, initialize gets the paying winners and a knocked-out count of 1, the duration is looked up for 2 entries, and the knockout display starts. If reset runs now and the display ends afterwards, onKnockOutLoserEnded calls animate on animations that have just been reset. With the new lines the same message puts the win into WAITING_FOR_KNOCK_OUT, reset moves it to IDLE, and the later end signal finds no waiting win and does nothing.

A second example is a win with an empty knocked-out list. Today animate runs once immediately, and if an end signal from an earlier knockout display comes in afterwards, animate runs a second time. With the phase recorded, the win is STARTED after the first call, so the late signal is ignored. The same holds for two end signals after one knockout display: the first moves the phase from waiting to started, and the second has nothing left to start.

The chip callback has the mirror-image problem. onWinnerChipAnimationCompleted forwards every completion to winnerAnimations. The setup for a new win happens before its knockout display, so a completion left over from the previous win can reach animations that already hold the new winners but have not been started. Probably that would push the new win forward while the knockout is still on screen. Forwarding only while the phase is STARTED closes that, and it also drops completions that arrive after a reset.

A single boolean would be enough for the knockout signal alone, but not for the callback. There I need to separate a win that is playing from one that is waiting and from no win at all, which makes three states. Two booleans could express that, along with a fourth combination that means nothing. A small private enum names exactly the three cases and leaves one field to keep correct.

Another option is to keep the message itself and call initialize only once the knockout display is over. That would make dropping a win as simple as clearing a reference. However, it would move the setup to a later moment, and initialize also receives the other players' cards and the knocked-out count, so something may depend on it happening when the message arrives. I keep the setup where it is and only control when playing begins.

The order of statements matters in three places. The phase has to become WAITING_FOR_KNOCK_OUT before onKnockedOutPlayersReceived is called, because the display could conceivably finish inside that call, and its end signal would otherwise be thrown away and the win never shown. For the same reason the phase becomes STARTED before animate runs, so a chip completion raised during the start still gets through. In reset I set IDLE before resetting the animations, so any callback fired by that reset is already ignored.

I split the body of the user-win branch into three private steps: preparing, starting and waiting. Both routes to playing, the immediate one and the one after the knockout, then go through the same start step, so neither can forget to record the phase. The arguments to initialize are the same, and the duration still depends on the raw number of winner entries, with 0 for a missing list. The canStopAnimation flag is cleared at the same point as before.

One case I leave alone on purpose is a new user win arriving while the previous one is still playing, with no reset in between. If the new one has no knocked-out players, the phase is STARTED for both, and a leftover completion from the first is forwarded just as it is today. Telling those apart would mean comparing winner entries against the current round, which is a different piece of work. Likewise, when two wins both have knockouts, whichever end signal comes first starts the latest prepared win, and the other is ignored.

For callers the surface does not change. GameFragment constructs this class with new Winner(this) and keeps it in a public field, and both the constructor and all public method signatures remain as they are. What a caller can notice is that onKnockOutLoserEnded does nothing when no win is waiting, and that onWinnerChipAnimationCompleted does nothing unless a win has been started. I assume these calls all arrive on the main thread, as is usual for Android views and animations, so a plain field is sufficient.

Two assumptions still have to be checked in the rest of the program. The first is that the knockout display does not itself call reset on the winner before signalling its end, since a legitimate win would then be dropped. The second is that no cleanup relies on a chip completion being forwarded after a reset. Both seem unlikely, because a reset followed by playing the same win would make little sense, but they are the places where this stricter behaviour could show.

A test should replace the animations and the knockout display with fakes and count the calls to animate. An empty knocked-out list gives one call at once. A list of one gives none until the end signal, then one, and still one after a second signal. With a reset before the signal the count stays at zero, and a new win after that reset plays normally. For the chip callback, a completion should be forwarded after a start, and held back both while a win waits and after a reset. A display that signals its end synchronously deserves its own case, since it pins the order of the phase assignment.

@@ -1,9 +1,10 @@
 /*
  * Handles a hand's winner message. For the current user it sets the activity's winner tag for this
  * table, and when the user won it builds the list of paying winners and starts the winner
- * animations. If the message lists knocked-out players, the knockout display runs first and
- * onKnockOutLoserEnded starts the prepared animation afterwards. canStopAnimation is cleared when
- * a user win starts and set by stopAnimation.
+ * animations. If the message lists knocked-out players, the knockout display runs first and the win
+ * waits for it: onKnockOutLoserEnded then starts the prepared animation once, unless reset dropped
+ * the win in between. winPhase records where the latest user win stands. canStopAnimation is
+ * cleared when a user win starts and set by stopAnimation.
  */
 package in.glg.poker.models;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class Winner {
+    /**
+     * The steps of a user win. A win without knocked-out players skips the waiting step.
+     */
+    private enum WinPhase {
+        // No win is prepared, or reset dropped the last one.
+        IDLE,
+        // The animations are set up and wait for the knockout display to end.
+        WAITING_FOR_KNOCK_OUT,
+        // The animations were started.
+        STARTED
+    }
+
     GameFragment gameFragment;
     private WinnerAnimations winnerAnimations;
     /**
@@ -28,6 +41,10 @@
      * isCanStopAnimation.
      */
     private boolean canStopAnimation;
+    /**
+     * Phase of the latest user win. Late knockout and chip callbacks are checked against it.
+     */
+    private WinPhase winPhase = WinPhase.IDLE;
 
     public Winner(GameFragment gameFragment) {
         this.gameFragment = gameFragment;
@@ -70,23 +87,45 @@
             canStopAnimation = false;
             // The animations are set up before choosing a branch so a start deferred to
             // onKnockOutLoserEnded plays the same winners and cards.
-            winnerAnimations.initialize(getWinnerData(winnerMessageResponse.data.winner_details), winnerMessageResponse.getOthersCards(),
-                    winnerMessageResponse.getKnockedOutPlayers().size());
-            // Duration is keyed on the raw number of winner entries, or 0 when the list is null,
-            // not on how many entries getWinnerData keeps.
-            winnerAnimations.setDURATION(AnimationConfig.getInstance().getWinnersDuration(winnerMessageResponse.data.winner_details != null ? winnerMessageResponse.data.winner_details.size() : 0));
+            prepareWin(winnerMessageResponse);
 
             // Check if the player has knocked out other players. If yes,
             // then show the knockout mesage before showing the winner message.
             if (winnerMessageResponse.getKnockedOutPlayers().size() == 0)
-                winnerAnimations.animate();
+                startWin();
             else
-                gameFragment.tournamentKnockOut.onKnockedOutPlayersReceived(winnerMessageResponse.getKnockedOutPlayers());
+                waitForKnockOut(winnerMessageResponse);
         }
     }
 
+    private void prepareWin(WinnerMessageResponse response) {
+        winnerAnimations.initialize(getWinnerData(response.data.winner_details), response.getOthersCards(),
+                response.getKnockedOutPlayers().size());
+        // Duration is keyed on the raw number of winner entries, or 0 when the list is null,
+        // not on how many entries getWinnerData keeps.
+        int winnerCount = response.data.winner_details != null ? response.data.winner_details.size() : 0;
+        winnerAnimations.setDURATION(AnimationConfig.getInstance().getWinnersDuration(winnerCount));
+    }
+
+    private void startWin() {
+        // Set first, so a chip callback raised while starting is still forwarded.
+        winPhase = WinPhase.STARTED;
+        winnerAnimations.animate();
+    }
+
+    private void waitForKnockOut(WinnerMessageResponse response) {
+        // Set first, so the win is not lost if the knockout display ends within this call.
+        winPhase = WinPhase.WAITING_FOR_KNOCK_OUT;
+        gameFragment.tournamentKnockOut.onKnockedOutPlayersReceived(response.getKnockedOutPlayers());
+    }
+
+    /**
+     * Starts the win that waits for the knockout display. Does nothing when no win is waiting,
+     * because it was already started or reset dropped it.
+     */
     public void onKnockOutLoserEnded() {
-        winnerAnimations.animate();
+        if (winPhase == WinPhase.WAITING_FOR_KNOCK_OUT)
+            startWin();
     }
 
     private ArrayList<WinnerData> getWinnerData(List<WinnersData> winnerData) {
@@ -114,6 +153,8 @@
     }
 
     public void reset() {
+        // Drops a waiting win as well, so a knockout display ending later starts nothing.
+        winPhase = WinPhase.IDLE;
         winnerAnimations.reset();
     }
 
@@ -122,6 +163,9 @@
     }
 
     public void onWinnerChipAnimationCompleted(WinnerData winnerData) {
-        winnerAnimations.onWinnerChipAnimationCompleted(winnerData);
+        // A chip animation can end after its win was reset, or while the next win still waits for
+        // its knockout display. Neither may move the prepared animations on.
+        if (winPhase == WinPhase.STARTED)
+            winnerAnimations.onWinnerChipAnimationCompleted(winnerData);
     }
 }
